Handling a ScrollToChange does more main-thread work than it needs to. An Item request asks the adapter for ids from index 0 upwards, so a row near the end of a long list is found only after almost every other row, even when it is already on screen. Each Top request also creates its own Handler and Runnable. Make both cheaper, above all for rows close to what the user sees. Adapters without stable ids must keep scrolling to the first match. With stable ids, any row that carries the id is acceptable. The 300 ms delay stays.

The Item branch turns diffId into a Long through hashCode and then calls getItemId for index 0, 1, 2 and so on until one matches. The cost therefore depends on where the row sits in the adapter, not on how far it is from the viewport. This runs synchronously in scrollToChange, just before smoothScrollToPosition starts an animation, so a long search delays that scroll. Several editor lists extend this class, and there a request probably targets a row close to the one being edited.

Take an adapter with 500 rows where the first visible row is 480 and the wanted row is 490. Today the loop calls getItemId for 0 to 490, which is 491 calls. If the search starts at 480 and alternates between the rows below and above, it checks 480, 479, 481, 478 and so on. It then reaches 490 after 11 calls downwards and 10 upwards, 21 in total. Both versions pass 490 to smoothScrollToPosition.

Changing the order is only safe when an id belongs to one row. The present loop guarantees that the first matching index wins, and an adapter may override getItemId without declaring stable ids, so repeated ids are possible there. I therefore make the starting point depend on hasStableIds. When it is false, the search starts at 0, nothing lies above it, and the order is the same ascending one as today. When it is true, the adapter has promised unique ids and any search order finds the same row. The one visible difference is an adapter that breaks that promise, for example because two diff ids share a hash code: the row nearest the starting point can then win over the lowest index.

I considered a map from id to index, which would make each lookup constant time. It would have to be discarded on every adapter notification and whenever the adapter is replaced. If requests mostly follow a content change, the map would be rebuilt for nearly every lookup and would cost more than the present loop. I also considered asking RecyclerView for the attached ViewHolder with that id, but a holder's position can be unavailable while adapter updates are waiting for layout. Reading ids from the adapter always uses its current content.

The starting point comes from firstVisible, which the Top branch already uses and which can return null, as the Int.MAX_VALUE fallback there shows. With null I start at 0. The laid-out position can also lag behind the adapter after rows have been removed, so I limit it to count - 1. An empty adapter needs its own guard, because that limit would be -1 and the search would ask for an invalid index. With a count of 0 the loop does not run and NO_POSITION comes back, so no scroll starts.

The worst case does not grow: each index is read at most once, so a missing id in 500 rows still takes 500 calls. What does get worse is a target near the top while the user is far down. With row 480 visible, row 3 takes 4 calls today and 497 afterwards. I accept that trade, since it stays within one full pass and requests near the viewport are probably the common ones.

The Top branch has a smaller waste. Every accepted request builds a Handler for the main looper and a Runnable that captures nothing but the view. One of each per view is enough. Posting the same Runnable twice still queues two messages, so two requests still lead to two scrolls, each 300 ms after its own request. The attachment check stays inside the Runnable and is still evaluated when it runs. The branch still evaluates to the posted Runnable, although it is now the same object every time.

Tests should count getItemId calls on a fake adapter with stable ids and a known first visible row, and check the position that is scrolled to. They should also cover a target above the viewport, a missing id, an empty adapter and a first visible position beyond the item count. For an adapter without stable ids and with a repeated id, the lowest index must still win.

@@ -21,6 +21,10 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    // Shared by all Top requests of this view; posting the same Runnable again queues another run.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val scrollToTop = Runnable { if (isAttachedToWindow) smoothScrollToPosition(0) }
+
     init {
         // Declares that changes to adapter content do not alter the view's own size.
         setHasFixedSize(true)
@@ -39,30 +43,50 @@
             // An unknown position counts as Int.MAX_VALUE, so the scroll happens only when the
             // first visible row is 0, 1 or 2.
             if ((first ?: Int.MAX_VALUE) <= 2) {
-                Handler(Looper.getMainLooper()).let {
-                    // Runs 300 ms later and checks attachment at that moment, because the view may
-                    // have been detached in the meantime.
-                    val onScrollTop = Runnable { if (isAttachedToWindow) smoothScrollToPosition(0) }
-                    it.postDelayed(onScrollTop, 300)
-                    onScrollTop
-                }
+                // Runs 300 ms later and checks attachment at that moment, because the view may
+                // have been detached in the meantime.
+                mainHandler.postDelayed(scrollToTop, 300)
+                scrollToTop
             } else {
                 Unit
             }
         }
         is ScrollToChange.Item -> {
-            // Matches only when getItemId returns ids derived the same way; the first matching
-            // index wins.
+            // Matches only when getItemId returns ids derived the same way.
             val itemId = change.diffId.hashCode().toLong()
             adapter?.let {
-                for (index in 0 until it.itemCount) {
-                    if (it.getItemId(index) == itemId) {
-                        smoothScrollToPosition(index)
-                        break
-                    }
+                val position = findPositionOfId(it, itemId)
+                if (position != RecyclerView.NO_POSITION) {
+                    smoothScrollToPosition(position)
                 }
             }
         }
+    }
+
+    private fun findPositionOfId(adapter: RecyclerView.Adapter<*>, itemId: Long): Int {
+        val count = adapter.itemCount
+        // Stable ids are unique, so the search may start at the visible rows. Other adapters may
+        // repeat an id; starting at 0 makes the first matching index win.
+        val start = if (count > 0 && adapter.hasStableIds()) {
+            // The laid-out position may be past the end when rows were just removed.
+            (firstVisible(this) ?: 0).coerceAtMost(count - 1)
+        } else {
+            0
+        }
+        // Moves away from the start in both directions and reads each index at most once.
+        var below = start
+        var above = start - 1
+        while (below < count || above >= 0) {
+            if (below < count) {
+                if (adapter.getItemId(below) == itemId) return below
+                below++
+            }
+            if (above >= 0) {
+                if (adapter.getItemId(above) == itemId) return above
+                above--
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun firstVisible(view: CommonRecyclerView) = when (val manager = view.layoutManager) {
